The ticket record list can end up wrong when list requests overlap. A load-more that is still in flight when the list is reloaded from page 1 (after returning from another screen with an OK result, or after a record refresh) can arrive late. It then appends rows from the old sequence, sets the end-of-data flag, or steps the page counter back. A pull-up made while a page-1 reload is still pending can also lose a page. The list should always reflect only the latest reload and the pages requested after it, with no duplicated or skipped pages.

The screen keeps three pieces of shared state for paging: `list`, `mPageNum` and `haveMore`. Every response callback changes them directly. A page-1 reload is started from several places: `onCreate`, `onActivityResult` on an OK result, the success callback of `reflashData`, and `onRefreshBegin`. Each of them except `onCreate` sets `mPageNum = 1` and `haveMore = true`, and all of them then call `inquiryPinTuanListRequest(mPageNum,TYPE_PULLREFRESH)`. A pull-up in `onLoadMoreBegin` raises `mPageNum` and asks for that page with `TYPE_UPLOADREFRESH`. When a response arrives, `refleshType` decides whether it clears `list` or appends to it.

Nothing ties a response to the reload sequence it was started in. Only the failure paths try to, through `mPageNum == pageNum`. The success path trusts every response, so a late one is processed as if it were current.

Here is a concrete case with a reported length of 10. The user pulls up, so `mPageNum` goes from 1 to 2 and page 2 is requested. Before that answers, an OK activity result reloads page 1. The page-1 response clears `list` and fills it with 10 rows. Then the old page-2 response arrives with 10 items and is appended, giving 20 rows while `mPageNum` is 1. The next pull-up asks for page 2 again and appends the same 10 rows, so the list shows duplicates. If the old page 2 had come back short, it would also set `haveMore = false` and end paging for the fresh sequence.

The failure rule has a related hole. The comment says a failed load-more steps back only if nothing has moved `mPageNum` since. But suppose a reload resets the counter to 1, the user then pulls up to 2, and the old page-2 request fails. The check `mPageNum == pageNum` then compares 2 with 2 and decrements, while a new page-2 request is still in flight. The old login-expired branch would also launch the login screen a second time, alongside the current request that reports the same code.

The second problem is a pull-up during a pending reload. The initial load and the reloads from `onActivityResult` and `reflashData` show no header, so the refresh frame is idle and a pull-up is allowed. Say a reload is pending and the user pulls up. `mPageNum` becomes 2 and page 2 is requested. If page 2 answers first, it is appended to the old rows. Then page 1 arrives and clears everything, leaving 10 rows while `mPageNum` is 2. The next pull-up asks for page 3, so page 2 is never shown. A pull-down cannot overlap this way, because the frame is busy while its header is showing.

Comparing page numbers alone cannot fix this. After a reload the same page number is reused, so page 2 of the old sequence and page 2 of the new one look identical. What a response needs is the reload it belongs to. I will keep a counter that every page-1 reload increments. Each request captures the value current when it starts, and every callback compares it with the field. A mismatch means the response belongs to a superseded sequence. It then touches neither `list` nor `mPageNum` nor `haveMore`, and shows no toast and no login screen. This is cheaper and more reliable than cancelling requests. `OilApi.MyHttpUtils` is only used here through `ipUtils`, and I do not want to depend on a cancel facility that this file does not already use.

A stale response still calls `ptrFrame.refreshComplete()` before returning. The realistic overlap is a pending pull-up whose footer is showing when a headerless reload starts. If the stale response stayed silent, the footer would hang until the reload answered. Calling `refreshComplete` when no indicator is showing is already what the initial load does, so it is harmless. This also keeps the promise that both callbacks end with `refreshComplete`.

Three places reset paging in exactly the same way, and `onCreate` sends the same request. I will gather them into one private method that resets `mPageNum` and `haveMore`, advances the generation, marks a reload as pending and sends the page-1 request. `onCreate`, `onActivityResult`, `reflashData` and `onRefreshBegin` will all call it. That way no reload path can forget to advance the generation. For `onCreate` the call is equivalent to today's line, because `mPageNum` is 1 and `haveMore` is true at that point anyway.

For the lost-page problem I will add a flag that is true from the start of a page-1 reload until its own response or failure arrives. While it is set, `onLoadMoreBegin` closes the footer at once without raising `mPageNum`, the same way it already does when `haveMore` is false. I prefer this to queueing the pull-up: the user simply pulls again once page 1 is shown. The flag is cleared only by a current `TYPE_PULLREFRESH` response, in `onSuccess` before parsing and in `onError`. Clearing it before the `try` block means a parse failure also clears it. An older overlapping reload is stale and is dropped before it reaches that line. So with two reloads in flight, the flag stays set until the newer one answers, and a reversed arrival order can no longer let the older page 1 overwrite the newer one.

The `mPageNum == pageNum` guard on the rollback lines stays as it is. Within one generation only one load-more can be pending, because the footer blocks a second one. So for a current response the guard is simply true. I keep it because it costs nothing, but its comment's example about a pull-down arriving in the meantime would no longer describe a reachable case, so I will rewrite that comment. I will also update the comment above the request, which currently says `pageNum` alone tells a failure whether it is current.

Some things do not change. The clear-on-success behaviour of a pull-down stays, so a failed refresh keeps the rows already shown. The toast texts, the login redirect for codes 1000, 1003, 1004 and 1005, the URLs and the request parameters also stay the same. So do the `haveMore` rule for missing, empty or short pages and the `haveMore` short-circuit in `onLoadMoreBegin`. `onViewClicked` and the screen's entry point are untouched, so the binding code and the screen that opens this activity are unaffected.

Replaying the examples shows the effect. In the first case, the reload bumps the generation from 1 to 2. The page-2 response carries 1, so it is dropped, the footer is released, and the list keeps its 10 fresh rows. The next pull-up requests page 2 under generation 2 and grows the list to 20 distinct rows. In the second case, the pull-up during the pending reload closes the footer without a request and leaves `mPageNum` at 1. After page 1 lands, a pull-up correctly asks for page 2.

A test should pin down several orderings by driving the callbacks out of order with canned responses. An old load-more success arriving after a reload must leave the list equal to page 1 and `mPageNum` at 1. An old short page must not clear `haveMore`. An old load-more failure after a newer pull-up must not decrement `mPageNum`. Two overlapping reloads answering in reverse order must leave the newer page 1. A pull-up during a pending reload must send no request and must call `refreshComplete`. A reload whose response fails to parse must still allow a later pull-up.

@@ -87,6 +87,16 @@
      * it back to true.
      */
     private boolean haveMore = true;//是否有更多数据
+    /**
+     * Counts page-1 reloads. Each list request remembers the value it started with; a response
+     * whose value is no longer current belongs to a superseded paging sequence and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the start of a page-1 reload until that reload's own response or failure arrives;
+     * while set, a pull-up closes the footer instead of requesting a further page.
+     */
+    private boolean reloadPending = false;
 
     Unbinder unbinder;
 
@@ -98,7 +108,7 @@
         // initData must run before the first request, because the success callback writes to list
         // and adapter.
         initData();
-        inquiryPinTuanListRequest(mPageNum,TYPE_PULLREFRESH);
+        reloadFirstPage();
 
     }
 
@@ -109,20 +119,33 @@
         // paging.
         if(resultCode == RESULT_OK){
             // Paging is reset the same way as a pull-down, so the list is rebuilt from the first
-            // page.
-            mPageNum = 1;
-            haveMore = true;
-            inquiryPinTuanListRequest(mPageNum,TYPE_PULLREFRESH);
+            // page and any request still in flight is ignored when it answers.
+            reloadFirstPage();
         }
     }
 
     /**
+     * Starts over from page 1: resets paging, re-enables load-more and opens a new request
+     * generation, so that responses of requests started before this point are ignored.
+     */
+    private void reloadFirstPage(){
+        mPageNum = 1;
+        haveMore = true;
+        mRequestGeneration++;
+        reloadPending = true;
+        inquiryPinTuanListRequest(mPageNum,TYPE_PULLREFRESH);
+    }
+
+    /**
      * 请求
      */
     private void  inquiryPinTuanListRequest(int pageNum,int refleshType){
-        // Posts the user id, token and page number. The callbacks capture pageNum and refleshType:
-        // refleshType picks whether the page replaces or extends list, and pageNum lets a failure
-        // tell whether mPageNum still points at this request.
+        // Posts the user id, token and page number. The callbacks capture pageNum, refleshType and
+        // the request generation: refleshType picks whether the page replaces or extends list,
+        // and the generation tells whether a page-1 reload has started since this request, in
+        // which case its response belongs to an old paging sequence and must not touch list,
+        // mPageNum or haveMore.
+        final int generation = mRequestGeneration;
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(this);
         myHttpUtils.ipUtils(new MyHttpUtilsInterface(){
             @Override
@@ -131,6 +154,15 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if(generation != mRequestGeneration){
+                    // Superseded by a later reload: drop the page, but still release a footer
+                    // that this request may have left open.
+                    TLog.e(TAG, "inquiryPinTuanListRequest_stale: page " + pageNum + " discarded");
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                // The current reload has answered, so pull-ups may request further pages again.
+                if(refleshType == TYPE_PULLREFRESH) reloadPending = false;
                 try {
                     Log.e("onSuccess:",s.toString());
                     FansTicketListBean fansTicketListBean = new Gson().fromJson(s,FansTicketListBean.class);
@@ -154,10 +186,10 @@
                     }else if(fansTicketListBean.getRespCode() == 1003 || fansTicketListBean.getRespCode() == 1004
                             || fansTicketListBean.getRespCode() == 1005 || fansTicketListBean.getRespCode() == 1000){
                         // Codes 1000, 1003, 1004 and 1005 are treated as an expired login. A
-                        // failed load-more steps the page back only if nothing has moved mPageNum
-                        // since; for example, a pull-up moves 1 to 2, the request fails, and 2
-                        // equals pageNum, so it returns to 1, but if a pull-down had reset it to 1
-                        // meanwhile it stays 1.
+                        // failed load-more steps the page back so the next pull-up asks for it
+                        // again; for example, a pull-up moves 1 to 2, the request fails, and 2
+                        // equals pageNum, so it returns to 1. A reload in the meantime makes this
+                        // response stale, so it never reaches this point.
                         if(refleshType == TYPE_UPLOADREFRESH && mPageNum == pageNum) mPageNum--;
                         ToastUtil.showToast("登录已失效，请重新登录");
                         Intent goLogin = new Intent(getApplicationContext(), LoginActivity.class);
@@ -178,6 +210,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:",e.toString());
+                if(generation != mRequestGeneration){
+                    // A failure of a superseded request leaves the current paging state alone.
+                    ptrFrame.refreshComplete();
+                    return;
+                }
+                if(refleshType == TYPE_PULLREFRESH) reloadPending = false;
                 // Same rollback rule as the failure branches of onSuccess, so the next pull-up
                 // asks for the same page again.
                 if(refleshType == TYPE_UPLOADREFRESH && mPageNum == pageNum) mPageNum--;
@@ -222,10 +260,8 @@
                     ReflashBean fansTicketListBean = new Gson().fromJson(s,ReflashBean.class);
                     fansTicketListBean.getRespCode();
                     //更新数据 从最新页重请求
-                    mPageNum = 1;
                     // Any parsed response, whatever its code, triggers a reload of page 1.
-                    haveMore = true;
-                    inquiryPinTuanListRequest(mPageNum,TYPE_PULLREFRESH);
+                    reloadFirstPage();
                 }catch (Exception e){
                     TLog.e(TAG, "inquiryPinTuanListRequest_error: " + e);
                 }
@@ -292,8 +328,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is raised before the request so the request asks for the next page; the
-                // callbacks undo this on failure.
-                if(haveMore){//上拉加载更多
+                // callbacks undo this on failure. While page 1 is still being reloaded, no further
+                // page is requested, because the reload would clear it or leave a gap.
+                if(reloadPending){
+                    ptrFrame.refreshComplete();
+                }else if(haveMore){//上拉加载更多
                     mPageNum++;
                     inquiryPinTuanListRequest( mPageNum,TYPE_UPLOADREFRESH);
                 }else {
@@ -308,9 +347,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // list is not cleared here but in the success callback, so a failed refresh keeps
                 // the rows already shown.
-                mPageNum = 1;
-                haveMore = true;
-                inquiryPinTuanListRequest(mPageNum,TYPE_PULLREFRESH);
+                reloadFirstPage();
             }
         });
 
